On the profile tab, the settings row, the feedback row and the my03 row pass profile data on to their screens, but they open even when nobody is logged in or before the profile has arrived. The next screen then gets a null name, sex 0 and an id of 0, or a leftover id from an earlier load. These rows should send a logged-out user to the login screen. While the profile is still loading, they should tell the user to wait and ask for it again instead of opening with empty data. Profile data from a previous login must not count once the token changes.

Three rows in this fragment hand profile data to the next screen. The my03 row puts the static `id` into a ShowChangActivity intent. The shezhi icon passes `name`, `sex`, `phoneNumber` and `headPortraitUrl` to InstallActivity. The my05 row passes `name` and `id` to YiJianActivity. All of these values are written only in `onMyShow`. Until that callback runs they are null or 0, and the comment on the my03 handler says outright that it sends 0 if no profile has loaded yet. None of the three handlers looks at `token`, so each opens its screen whatever the login state is.

The fragment already has the start of a login rule. The `weilogin` label opens LogRegFrActivity when `token.equals("")`. That rule only covers the label. The rows that depend on a logged-in user with a loaded profile have no such check. That gap is the real cause here. These rows are not broken as such; they simply assume a state the fragment never confirms.

Take a user who is logged out, so `token` is "". Today a tap on the feedback row opens YiJianActivity with name null and id 0, or with whatever id an earlier load left in the static field. After the change the same tap opens LogRegFrActivity and no feedback screen appears. Now take a user who is logged in with a token such as "abc", but the first `getMy` has not answered yet. Today tapping my03 opens ShowChangActivity with id 0. After the change a short toast appears, `q.getMy(token)` is sent again, and nothing opens. Once `onMyShow` has run, the row opens with the real id, just as it does today.

I put the decision in one private helper that the three rows call before they build their intents. The helper has two branches, and that is why a single method is worth it. With an empty token it starts LogRegFrActivity, the same screen the label uses, and returns false. With a token but no loaded profile it shows the toast, asks for the profile again and returns false. Only when both conditions hold does it return true. Copying the check into three handlers would invite drift, and a shared method also gives any later profile-dependent row one obvious call to make.

The helper checks the token with `token.equals("")`, exactly as the label handler does. It therefore keeps the same assumption that `token` is non-null. I leave the label handler as it is, so its behaviour does not change at all.

To know whether the profile has arrived, I keep a private boolean that starts false and is set to true in `onMyShow`, right after the profile fields are stored. I considered testing `id != 0` instead, but `id` is static and shared across instances, and other fragments read `MyFragment.id` for coupon lists. So a non-zero id proves nothing about this fragment or this token. A null check on `name` would be fragile in a similar way, because a profile with no name is still a loaded profile. An instance flag states the fact directly.

The flag must also stop counting when the login changes. `onResume` already reads the token again from SPUtil and asks for the profile again. There I compare the new token with the current one. If they differ, or the new one is null, I clear the flag before storing the new token and sending the request. After a logout the token becomes "", so the rows send the user to login even though `name` and the static `id` still hold the old user's values. After switching accounts the rows wait for the new profile instead of passing on the previous person's data. When the token is unchanged, which is the common resume, the flag keeps its value and the rows stay usable while the refresh runs.

One edge remains. A response to a request made with the old token could in principle arrive after the switch and set the flag with stale data. The fragment is paused while the login screen is open, so that earlier response has probably landed long before. I don't add request tracking for this. The fragment's first request in `initData` also leaves the flag false, which is correct, because nothing has been shown yet.

The toast text is in Chinese, like the existing toast in `onActivityResult`. It only tells the user to wait. Sending `q.getMy(token)` again from the helper also covers the case where the first request failed. `onFailed` is empty, so otherwise a failed load would leave the rows blocked until the next resume. A second tap now retries. That retry does not change what the presenter receives; it is the same call with the same token that `onResume` already makes.

Other rows stay as they are. The share row, the phone row, orders, coupons, kanjia and the inviter row do not pass profile fields. Whether their target screens need a login is their own concern. The `weilogin` label still shows the last name after a logout, because `onMyShow` is its only writer. That is a display matter outside this task. No extras, keys or values in the intents change, so the settings, feedback and my03 screens get the same data they always did, only now at the right time. The static `id` is still written by `onMyShow` in the same way, so other fragments reading `MyFragment.id` see no difference. I also add no logging, and the token is never written to the log.

Two comments become false and have to be updated. The my03 comment about sending 0 no longer holds, because that row now opens only once a profile is loaded. The shezhi comment should say the values come from a loaded profile. The `onResume` comment gains a sentence about the token comparison.

A test should pin down three things. First, with an empty token, tapping my03, shezhi or my05 starts LogRegFrActivity and not the row's own screen. Second, with a token but before `onMyShow`, no activity starts and another `getMy` call reaches the presenter. Third, after `onMyShow`, the intents carry the loaded id and name. A fourth case should change the value SPUtil returns between two resumes and check that the rows block again until the next `onMyShow`.

@@ -71,6 +71,11 @@
     private String phoneNumber;
     private int sex;
     private String  headPortraitUrl;
+    /**
+     * True once onMyShow has stored the profile for the current token. onResume clears it when the
+     * token changes, so rows that pass profile data on wait for the new profile.
+     */
+    private boolean profileLoaded;
     @Override
     protected void initData(View inflate) {
         // Attaches this view to the presenter before the profile request below is made.
@@ -110,8 +115,12 @@
         my03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Needs the loaded profile id, so it waits for login and the profile first.
+                if (!checkProfileReady()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShowChangActivity.class);
-                // Sends the static id, which is 0 if no profile has loaded yet.
+                // Sends the static id stored by the latest onMyShow.
                 intent.putExtra("id",id);
                 startActivity(intent);
             }
@@ -146,9 +155,12 @@
         shezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileReady()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), InstallActivity.class);
                 // The values are read when the tap happens, so they reflect the latest onMyShow
-                // result.
+                // result, which checkProfileReady has confirmed for the current token.
                 intent.putExtra("name", name);
                 intent.putExtra("sex", sex);
                 intent.putExtra("phoneNumber", phoneNumber);
@@ -167,6 +179,9 @@
         my05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileReady()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), YiJianActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("id", id);
@@ -205,6 +220,26 @@
     @Override
     public void onFailed(String err) {
 
+    }
+
+    /**
+     * Rows that pass profile data on call this first. With an empty token it opens the login
+     * screen. With a token but no profile yet it asks for the profile again and tells the user to
+     * wait. It returns true only when the profile of the current token has been shown.
+     * token must be non-null here, as in the weilogin handler.
+     */
+    private boolean checkProfileReady() {
+        if (token.equals("")) {
+            Intent intent = new Intent(getContext(), LogRegFrActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        if (!profileLoaded) {
+            Toast.makeText(getContext(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            q.getMy(token);
+            return false;
+        }
+        return true;
     }
     /**
      * This request code is shared by the EasyPermissions request and the AfterPermissionGranted
@@ -324,6 +359,8 @@
         // decides only by the token.
         weilogin.setText(name);
         headPortraitUrl = data.getHeadPortraitUrl();
+        // The profile fields now belong to the current token, so the profile rows may open.
+        profileLoaded = true;
         // The head image URL is parsed as it is given and must be non-null for Uri.parse. The
         // drawee view then loads it.
         Uri uri = Uri.parse(data.getHeadPortraitUrl());
@@ -334,8 +371,14 @@
     public void onResume() {
         super.onResume();
             // Reloads the profile on every resume, for example after returning from
-            // InstallActivity or the login screen. The token is read again from SPUtil.
-            token = SPUtil.getToken();
+            // InstallActivity or the login screen. The token is read again from SPUtil, and a
+            // different token means the stored profile is not the current user's until onMyShow
+            // runs again.
+            String newToken = SPUtil.getToken();
+            if (newToken == null || !newToken.equals(token)) {
+                profileLoaded = false;
+            }
+            token = newToken;
             q.getMy(token);
         Log.d("onResume", "onResume: ");
 
